The settings tests only cover half of each behaviour they touch. Log-off is tested only for the seeded user holding a contract, where it is refused. Nothing checks that a user without a contract can actually log off, that the session drops, the server token goes away and the screen closes. The refusal test does not check that the screen stays open. The protection page is tested only with location granted, so a label stuck on "granted" would pass. Dialog confirmation is also copied between tests. Please cover the missing paths so regressions on either side are caught.

The test class drives the settings screen under Robolectric, logging users in against the shared standin server through `ChangePasswordActivityTest.login`. Three cases exist. `clearCacheThenLogout` cleans the cache, then confirms the exit dialog and waits for the session to drop. `logOffRefusedWhileContractOpen` logs in `MetroApiServer.SEED_PHONE`, presses `btnUnregister`, confirms, and checks that the second dialog shows `R.string.logoff_hint` while the token and session survive. `protectionPageShowsLocationGrant` follows `tvProtect` into `SettingSystemActivity` and checks that the location line reads `R.string.granted` after the permission is granted.

Each of the log-off and protection cases has only one side covered. The log-off flow is only ever seen refusing. If the unregister confirmation stopped reaching the server, or the app never cleared the session after a successful log-off, nothing would fail. The refusal case asserts a hint and a surviving token. The protection case is similar: with only the granted branch checked, a location line that always shows `R.string.granted` would pass.

So I want two new cases. The first logs off a user without a contract. The second opens the protection page with location denied. I also want to tighten the refusal case so it states that the screen does not finish.

For the successful log-off I need a phone that no other test uses, because the server is shared and `clearCacheThenLogout` already consumes "13900000431". I pick "13900000432", a neighbouring number with no pay contract. The refusal case already treats `MetroApiServer.shared().tokenFor(phone)` as the signal of a live account on the server, so the mirror assertion for a completed log-off is `assertNull` on the same call. Before the click I assert the token is non-null, so the null at the end actually means something changed. Log-off, like logout, probably completes asynchronously, so I reuse `waitFor(() -> !UserSession.instance.isLoggedIn())` before asserting. Then I check `activity.isFinishing()` as the logout case does.

For the denied protection page I repeat the navigation, including an `assertNotNull` on the started intent. Then I call `denyPermissions` on the application shadow instead of relying on the default state. That makes the precondition explicit and guards against a grant leaking from elsewhere. The only string resource I can rely on is `R.string.granted`, so the assertion is `assertNotEquals` against it. I do not pin the denied wording to a resource name I have not seen. This still catches the failure that matters, a label that ignores the permission.

Confirming a dialog appears three times: once in the logout flow, once in the refusal case and once in the new log-off case. Today it is written as `ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick()`, or a two-line variant. If no dialog was shown, that line throws a bare NullPointerException. I am adding a small private helper that fetches the latest dialog, asserts it is non-null with a message, clicks `tv_sure`, and returns the dialog. Returning it matters in the refusal case. There the comment claims `getLatestDialog` now returns the hint, and with the confirm dialog in hand I can pin that with `assertNotSame(confirm, hint)`. Without it, a missing second dialog would read `tv_tips_content` from the confirm dialog and fail confusingly, or pass by accident.

I could instead build a parameterised test over phones for log-off. But the two outcomes assert different things: a hint dialog versus a dropped session. A shared body would need branches. Two plain tests read better and match the style already here.

For the refusal case, I add `assertFalse(activity.isFinishing())` after the existing token and session checks, and I extend the comment to say the screen stays open. I do not click the hint dialog's button. I only know for certain that the confirm dialog carries `tv_sure`, and the hint might use another layout.

Here is a concrete example. With "13900000432" today, no test touches the account at all, so a broken log-off is invisible. With the new case, `tokenFor("13900000432")` must be non-null after login and null once `isLoggedIn()` turns false, and `isFinishing()` must be true. For the protection page with ACCESS_FINE_LOCATION denied, the current tests never look at the label. The new case fails if `locationText` reads the same as `getString(R.string.granted)`.

Imports need `assertNotEquals`, `assertNotSame` and `assertNull` from `org.junit.Assert`, in the existing static block. The file header and the class Javadoc both list the cases, so I update them to mention the successful log-off and the denied protection page. Every existing assertion stays as it is. `clearCacheThenLogout` changes only in routing its confirmation through the helper, which adds the non-null check. `tearDown` already clears `UserSession`, so the new log-off case needs no extra cleanup even if it fails partway.

@@ -1,15 +1,20 @@
 /*
  * Tests the settings screen with a user logged in through the shared server. One test clears the
  * cache, then logs out through the confirm dialog. Another tries to log off the seeded user, who
- * holds a signed contract, and expects a refusal. The last opens the protection page, whose
- * location line reflects a granted permission. tearDown clears the session between tests.
+ * holds a signed contract, and expects a refusal that leaves the screen open; a user without a
+ * contract logs off for real and loses the server token. The protection page is opened twice: its
+ * location line reflects a granted permission and does not claim a grant once it is denied.
+ * tearDown clears the session between tests.
  */
 package bridato.metro.xian.mvvm.view.activity.user;
 
 import static bridato.metro.xian.mvvm.view.activity.SiteInformationActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +40,10 @@
 
 import standin.MetroApiServer;
 
-/** Settings: clear cache and log out; log off refused while a pay contract is open; the protection page. */
+/**
+ * Settings: clear cache and log out; log off refused while a pay contract is open and accepted
+ * without one; the protection page with location granted and denied.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MApplication.class)
 public class SettingActivityTest {
@@ -43,6 +51,14 @@
     @After
     public void tearDown() {
         UserSession.instance.clear();
+    }
+
+    /** Presses the confirm button of the most recently shown dialog and returns that dialog. */
+    private static Dialog confirmLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a dialog to be showing", dialog);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        return dialog;
     }
 
     @Test
@@ -59,7 +75,7 @@
         assertEquals("0M", activity.getMRoot().tvCleanCacheSize.getText().toString());
 
         activity.getMRoot().btnExit.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        confirmLatestDialog();
         // Logout completes asynchronously, so the test waits for the session to drop before
         // checking that the screen is finishing.
         waitFor(() -> !UserSession.instance.isLoggedIn());
@@ -73,16 +89,17 @@
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         activity.getMRoot().btnUnregister.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.tv_sure).performClick();
+        Dialog confirm = confirmLatestDialog();
         // Confirming the first dialog opens a second one, so getLatestDialog now returns the hint.
         Dialog hint = ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, hint);
         assertEquals(activity.getString(R.string.logoff_hint),
                 ((TextView) hint.findViewById(R.id.tv_tips_content)).getText().toString());
-        // The server still holds a token for the seeded phone and the local session is still
-        // logged in, showing the refused log-off changed nothing.
+        // The server still holds a token for the seeded phone, the local session is still
+        // logged in and the screen stays open, showing the refused log-off changed nothing.
         assertNotNull(MetroApiServer.shared().tokenFor(MetroApiServer.SEED_PHONE));
         assertTrue(UserSession.instance.isLoggedIn());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -98,4 +115,34 @@
         SettingSystemActivity system = Robolectric.buildActivity(SettingSystemActivity.class, started).setup().get();
         assertEquals(system.getString(R.string.granted), system.getMRoot().locationText.getText().toString());
     }
+
+    @Test
+    public void logOffSucceedsWithoutContract() throws Exception {
+        String phone = "13900000432"; // no pay contract on the server
+        ChangePasswordActivityTest.login(phone);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertNotNull(MetroApiServer.shared().tokenFor(phone));
+
+        activity.getMRoot().btnUnregister.performClick();
+        confirmLatestDialog();
+        // Log-off completes asynchronously like logout, so wait for the session to drop.
+        waitFor(() -> !UserSession.instance.isLoggedIn());
+        assertFalse(UserSession.instance.isLoggedIn());
+        assertNull(MetroApiServer.shared().tokenFor(phone));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void protectionPageWithoutLocationGrant() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.getMRoot().tvProtect.performClick();
+        Intent started = shadowOf(setting).getNextStartedActivity();
+        assertNotNull(started);
+
+        // Denied before SettingSystemActivity is built, for the same reason the grant test
+        // grants first: the label is read right after setup with no refresh.
+        shadowOf(setting.getApplication()).denyPermissions("android.permission.ACCESS_FINE_LOCATION");
+        SettingSystemActivity system = Robolectric.buildActivity(SettingSystemActivity.class, started).setup().get();
+        assertNotEquals(system.getString(R.string.granted), system.getMRoot().locationText.getText().toString());
+    }
 }
